Once the thermometer is lifted out of the beaker, the scene is over: the explanatory popup slides in and the pupil cannot try again without leaving and reopening the scene. The popup explains why the thermometer must stay straight and inside the heat source, which is exactly when a pupil would want another go. After the popup has arrived, tell the pupil that tapping anywhere puts the thermometer back. Such a tap should clear the popup and return a working thermometer to its starting place, with a different starting tilt from last time, as often as wanted.

The scene is a one-way street today. The description at the top says it plainly: once the sprite rises above y = 260, both bodies are deactivated and a chain of tweens repositions them and slides in the popup. startGameOverTween is the end of that chain. It starts its timeline and nothing follows, so the popup stays and the thermometer is a picture rather than something to hold.

The state behind this is isGameOver, which guards checkThermometerInWater so that the exit tweens start only on the first frame the thermometer is out. That is right for a single attempt, but a second attempt needs the flag to go back to false, otherwise a second lift would never bring up the popup. Whatever I add has to reset the flag as well as the bodies.

The most direct alternative is to tear everything down and run create again. That would rebuild the fonts, atlas, world and stage, and it would replay the narration, since create calls playMusic right after filling the stage. A pupil who wants another try should not sit through that. The bodies, sprites and weld all still exist, so putting them back in place is cheaper and quieter.

I take a tap anywhere rather than a button. A button would need its own hit area and artwork, while touchDown already receives every touch. What the pupil lacks is being told, so I add a retryLabel to the stage in the same regular font, starting with alpha 0 so that it shows nothing during the first attempt.

Timing matters. The popup takes 0.5 s to arrive, and a tap during that time would start a return while the exit tweens are still writing to the same sprites. So I add a canRetry flag that is false until the hint has finished fading in. The hint waits 0.5 s, fades for another 0.5 s, and its callback sets the flag. A tap 0.3 s after the popup starts moving does not start a return; one at 1.2 s does.

I could hang that callback on the timeline in startGameOverTween itself. One of its tweens goes through addTweenSingleAndComplete, though, and that helper probably signals completion in some way of its own. Setting a callback on t1 might displace it, so a separate timeline for the hint is safer. That helper now runs once per attempt instead of once per scene, and whether a repeated signal is harmless still has to be checked.

The finger that lifted the thermometer may still be down when the hint is ready. In that case the mouse joint is still alive, and returning the bodies would let it drag them straight out again. So touchDown begins a return only when canRetry is true and mouseJoint is null. The tap that starts the return also leaves the method at once with false, so it cannot double as a grab, and false is what touchDown should keep returning to leave the event unconsumed.

The return runs in two steps that mirror the exit. First both sprites and the hint go to 0 with tween type 5 while the popup goes back to (0, -200), the same type 1 move that brought it to (0, 0). When that finishes, the bodies are moved and fade in again. Moving them before the fade would make the thermometer jump across the screen in full view.

Placing the bodies needs some care. The thermometer goes back to its spawn point of 480, 180 pixels, which createTherometer currently writes as bare numbers. I name those two values so that both places share them, and keep them as ints so that the division by cellSize gives exactly what it gives now. The grip is welded to the thermometer, so once the thermometer has its new transform I ask the weld for its first anchor in world coordinates and put the grip there at the same angle. Leaving the grip where the exit put it would make the solver yank the pair together on the first step.

Each body also needs its motion state cleaned. I zero the linear and angular velocity, set the gravity scale to 1, activate it and wake it. The gravity scale is easy to miss: releasing a drag probably leaves the grabbed body with a scale of 0, which still has to be checked, and without the reset the second attempt would feel lighter than the first. Waking is explicit because moving a body does not wake it.

The red column is a separate sprite. Once the body is active again its reading is worked out afresh, so the column would appear at full strength while the glass around it is still fading in. I set its alpha to 0 at the moment of return and fade it in with the other two sprites. During the first attempt its alpha is not touched.

For the tilt, the present line takes angleArray[MathUtils.random(0, 8)] once. Repeating it as is would give the same tilt again about one time in nine, which looks as if the retry had changed nothing. The draw moves into pickStartAngle, which draws again while the result equals the current angle. On the first run rotaedAngleThermo is 0, which is not among the nine entries, so every tilt is still possible. After a run at -30, drawing index 3 gives -30 and is refused, while index 0 gives 15, or about 0.262 radians. The nine values are all different, so the loop always has eight ways out.

The host view builds this class with its no-argument constructor, and that keeps working because nothing new has to be supplied from outside. A pupil who never taps after the popup sees the same ending as before, plus the line of hint text.

A test by hand should pin down a few things: that a tap before the hint is fully shown does not bring the thermometer back, that a tap after it does and the popup leaves, that the new tilt differs from the last, and that a second lift brings up the popup and hint again. It is also worth holding the first finger down through the whole exit and tapping with a second one, which must not start a return. If a harness for the bodies exists, it should check that after a return both are active, share one angle, and have a gravity scale of 1.

@@ -6,7 +6,8 @@
  * render steps the world, copies body poses onto sprites, draws the scene and text, then
  * recomputes the reading from the sprite's height and tilt. Touches grab the grip with a mouse
  * joint. Once the thermometer sprite rises above y = 260, both bodies are deactivated and a chain
- * of tweens repositions them and slides in an explanatory popup.
+ * of tweens repositions them and slides in an explanatory popup. A hint then invites the pupil to
+ * tap anywhere, which hides the popup and returns the thermometer to the beaker at a new tilt.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l04.t03.sc03;
 
@@ -88,8 +89,8 @@
     public float fireAnimTime = 0, rotaedAngleThermo;
     public Vector2[] verticesBase = new Vector2[15], termometerRegion = new Vector2[11];
     /**
-     * Nine candidate starting tilts in degrees; create picks one with MathUtils.random(0, 8),
-     * whose bounds are both inclusive, so every entry can be chosen.
+     * Nine candidate starting tilts in degrees; pickStartAngle draws with MathUtils.random(0, 8),
+     * whose bounds are both inclusive, and skips the tilt of the previous attempt.
      */
     public int angleArray[] = {15, 11, 9, -30, -20, -15, -11, -9, -7};
     public Music introMusic;
@@ -121,6 +122,19 @@
      * thermometer is out.
      */
     public boolean isGameOver;
+
+    /**
+     * Spawn point of the thermometer body in pixels, used at the start and for every retry.
+     */
+    private static final int THERMO_START_X = 480, THERMO_START_Y = 180;
+    /**
+     * Shown once the popup has arrived, to tell the pupil that a tap starts another attempt.
+     */
+    private Label retryLabel;
+    /**
+     * True only while the retry hint is fully shown; touchDown then treats a touch as a retry.
+     */
+    private boolean canRetry;
 
 
     /**
@@ -263,7 +277,7 @@
 
         // Must run before createTherometer, which reads this angle for the body's initial
         // rotation.
-        rotaedAngleThermo = angleArray[MathUtils.random(0, 8)];
+        pickStartAngle();
 
         redReadingSprite = atlas.createSprite("t3_2_k", -1);
 
@@ -283,6 +297,14 @@
 
         stage.addActor(pupBoxGrp);
         stage.addActor(instructioLabel);
+
+        retryLabel = new Label("Tap anywhere to put the thermometer back in the beaker and try again.",
+                new Label.LabelStyle(bitmapFontRegular18, Color.WHITE));
+        retryLabel.setAlignment(Align.center);
+        retryLabel.setBounds(0, 370, 960, 100);
+        // Stays transparent until startRetryHintTween fades it in.
+        retryLabel.getColor().a = 0;
+        stage.addActor(retryLabel);
 
         ResourceUtil.playMusic(introMusic, "cbse_g07_s02_l04_t3_2");
         introMusic.setOnCompletionListener(new Music.OnCompletionListener() {
@@ -422,9 +444,9 @@
 
         BodyDef fixtureDef = new BodyDef();
         fixtureDef.type = BodyDef.BodyType.DynamicBody;
-        // The spawn point of 480, 180 pixels is converted to world units.
-        fixtureDef.position.x = 480 / TextureUtil.cellSize;
-        fixtureDef.position.y = 180 / TextureUtil.cellSize;
+        // The spawn point is converted from pixels to world units.
+        fixtureDef.position.x = THERMO_START_X / TextureUtil.cellSize;
+        fixtureDef.position.y = THERMO_START_Y / TextureUtil.cellSize;
         fixtureDef.angle = rotaedAngleThermo * MathUtils.degRad;
 
         thermometerBody = world.createBody(fixtureDef);
@@ -609,6 +631,99 @@
         ViewHelper.addTweenPairOnly(pupBoxGrp, 1, 0.5f, 0, 0, t1);
 
         t1.start(tweenManager);
+        startRetryHintTween();
+    }
+
+    /**
+     * Last stage of the exit: waits 0.5 s for the popup to arrive, fades in the retry hint, and
+     * only then lets touchDown start another attempt.
+     */
+    private void startRetryHintTween() {
+
+        TweenCallback tc = new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                canRetry = true;
+            }
+        };
+
+        Timeline t3 = Timeline.createParallel();
+        t3.delay(0.5f);
+        ViewHelper.addTweenSingle(retryLabel, 5, 0.5f, 1, t3);
+        t3.setCallback(tc);
+        t3.start(tweenManager);
+    }
+
+    /**
+     * First stage of a retry: fades out the thermometer sprites and the hint and moves the popup
+     * back below the visible area, then returns the thermometer to the beaker.
+     */
+    private void startRetryTween() {
+        canRetry = false;
+
+        TweenCallback tc = new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                returnThermometerToBeaker();
+            }
+        };
+
+        Timeline t4 = Timeline.createParallel();
+        ViewHelper.addTweenSingle(thermometerSprite, 5, 0.5f, 0, t4);
+        ViewHelper.addTweenSingle(circleSprite, 5, 0.5f, 0, t4);
+        ViewHelper.addTweenSingle(retryLabel, 5, 0.5f, 0, t4);
+        ViewHelper.addTweenPairOnly(pupBoxGrp, 1, 0.5f, 0, -200, t4);
+        t4.setCallback(tc);
+        t4.start(tweenManager);
+    }
+
+    /**
+     * Second stage of a retry: puts both bodies back at the spawn point with a new tilt, makes
+     * them live again and fades their sprites in.
+     */
+    private void returnThermometerToBeaker() {
+        pickStartAngle();
+        float angle = rotaedAngleThermo * MathUtils.degRad;
+
+        thermometerBody.setTransform(new Vector2(THERMO_START_X / TextureUtil.cellSize, THERMO_START_Y / TextureUtil.cellSize), angle);
+        // The weld's anchor on the thermometer has moved with it, so the grip is placed exactly
+        // there and the joint has nothing to correct.
+        thermometerCircleBody.setTransform(weldJoin.getAnchorA(), angle);
+        reviveBody(thermometerBody);
+        reviveBody(thermometerCircleBody);
+
+        // The red column fades in together with the glass around it.
+        redReadingSprite.setAlpha(0);
+        isGameOver = false;
+
+        Timeline t5 = Timeline.createParallel();
+        ViewHelper.addTweenSingle(thermometerSprite, 5, 0.5f, 1, t5);
+        ViewHelper.addTweenSingle(circleSprite, 5, 0.5f, 1, t5);
+        ViewHelper.addTweenSingle(redReadingSprite, 5, 0.5f, 1, t5);
+        t5.start(tweenManager);
+    }
+
+    /**
+     * Clears what the previous attempt left on a body and returns it to the simulation.
+     */
+    private void reviveBody(Body body) {
+        body.setLinearVelocity(0, 0);
+        body.setAngularVelocity(0);
+        body.setGravityScale(1);
+        body.setActive(true);
+        body.setAwake(true);
+    }
+
+    /**
+     * Draws a starting tilt that differs from the current one; the initial 0 is not in angleArray,
+     * so the first draw can give any entry.
+     */
+    private void pickStartAngle() {
+        float nextAngle;
+        do {
+            nextAngle = angleArray[MathUtils.random(0, 8)];
+        } while (nextAngle == rotaedAngleThermo);
+        rotaedAngleThermo = nextAngle;
     }
 
     /**
@@ -735,6 +850,13 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // After the popup a tap starts another attempt, unless the finger that lifted the
+        // thermometer out is still holding it.
+        if (canRetry && mouseJoint == null) {
+            startRetryTween();
+            return false;
+        }
+
         // Screen coordinates have y pointing down; unprojecting through orthoCamera turns them
         // into y-up world units comparable to body positions.
         testPoint.set(x, y, 0);
